Tidy up how DatingSessionListUnbinder binds its views. The three views that react to taps are spelled out twice, once to attach the listener and once to detach it, so a view added to one list and forgotten in the other would keep its listener after unbind. The seven field lookups also repeat the same call and the same quoted "field '...'" wording. Each of these should be stated once. Lookup order, error texts, tap handling and the constructor signature must stay as they are. If the close image is missing, it is fine for construction to fail before any listener is attached.

The constructor does two repetitive jobs. It fills seven activity fields, each through findRequiredViewAsType with the same source argument and a description that wraps the field's name in the words field and a pair of quotes. Then it puts one shared click listener on gotoSetting, tvPersionhint and closeView. The unbind method later names those same three views again, in the same order, to set their listeners to null.

The second repetition is the one that matters. Nothing ties the attaching list to the detaching list. If someone makes a fourth view tappable and updates only the constructor, the class still compiles and taps still work, but after unbind that view keeps a listener whose doClick calls target.onViewClicked. The listener captures the activity, so a view that outlives the binding could still reach it. The lists agree today, so this is a weakness in structure and not a present fault.

The first repetition is milder. Every lookup line carries the field name twice, once as the assignment target and once inside a hand-written description, along with identical surrounding text. The only parts that differ between the lines are the id, the name and the type, and these are hard to pick out in such long lines. A small private helper, findField, takes exactly those parts plus the finder and source, and builds the description itself. It is static because it needs nothing from the instance, and generic so that each assignment keeps its concrete view type without a cast.

For the listeners I want one private method, setClickListener, that names the three views and applies whatever listener it receives. The constructor passes the shared debouncing listener and unbind passes null. The alternative is to collect the tappable views in a list or array while binding and loop over it when unbinding. That would hold a second reference to two views the activity already has fields for, and it would detach from the remembered views instead of from whatever the fields hold at that moment. Reading the fields through this.target keeps unbind working on the same objects as it does now.

Order matters in both callers. The helper reads this.target, which the constructor assigns before any lookup, so it is set by the time the listener is attached. The helper also uses closeView, so the lookup of layout_closeimg has to come before the call. In unbind the call has to stay ahead of closeView = null and the field clearing, which is what the existing comment about detaching first already demands. That comment stays true as written.

This ordering brings one small difference. Today gotoSetting and tvPersionhint receive their listener before layout_closeimg is looked up, so if that view is missing the constructor throws with two listeners already attached. Afterwards the lookup comes first and the constructor throws with none attached. The exception comes from the same findRequiredView call with the same description, "method 'onViewClicked'", and the caller gets no binder object in either case. I consider the new state slightly cleaner, and the task allows it.

Take the settings button as an example. The present line passes R.id.goto_setting, the text "field 'gotoSetting'" and RoundButton.class. With the helper, the name "gotoSetting" goes in, the concatenation yields "field 'gotoSetting'", and the same id and class reach findRequiredViewAsType. For the web view, "webview" likewise becomes "field 'webview'". On the listener side, after construction all three views hold the one shared listener, and after unbind each has been given null, in the order gotoSetting, tvPersionhint, closeView, just as now.

Little else has to move. The comment above the lookups names findRequiredViewAsType as the call that throws, and since the constructor will go through findField it should name that instead. The comment on closeView says the reference is kept for unbind, but the shared method now uses it for attaching as well, so it needs rewording. The binder class for DatingSessionListActivity creates this object with target, finder and source, and that constructor keeps its parameters. Both helpers are private, so nothing outside gains a new name to depend on.

A test would pin down the symmetry: bind against a layout holding all the views, check that gotoSetting, tvPersionhint and the close image each forward a tap to onViewClicked with the tapped view, then unbind and check that none of them does. Because the listener debounces, the taps probably need the main looper to run between them. A second test could leave out one field's view and compare the failure text with the present one, since the quoted name is now assembled instead of typed out.

@@ -29,22 +29,23 @@
    */
   public T target;
   /**
-   * The close image has no activity field, so it is kept here for unbind to detach its listener.
+   * The close image has no activity field, so it is kept here for setClickListener, which needs it
+   * both to attach the listener and to detach it.
    */
   private View closeView;
 
   public DatingSessionListUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    // findRequiredViewAsType throws if the id is missing from source or the view has another type,
-    // so the layout must contain all of these views.
-    target.gotoSetting = finder.findRequiredViewAsType(source, R.id.goto_setting, "field 'gotoSetting'", RoundButton.class);
-    target.tvPersionhint = finder.findRequiredViewAsType(source, R.id.tv_persionhint, "field 'tvPersionhint'", TextView.class);
-    target.rlLoginfail = finder.findRequiredViewAsType(source, R.id.rl_loginfail, "field 'rlLoginfail'", RelativeLayout.class);
-    target.tvLoginfail = finder.findRequiredViewAsType(source, R.id.tv_loginfail, "field 'tvLoginfail'", TextView.class);
-    target.noticeLayout = finder.findRequiredViewAsType(source, R.id.notice_layout, "field 'noticeLayout'", RelativeLayout.class);
-    target.recyclerView = finder.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", EasyRecyclerView.class);
-    target.webview = finder.findRequiredViewAsType(source, R.id.webview, "field 'webview'", WebView.class);
+    // findField throws if the id is missing from source or the view has another type, so the layout
+    // must contain all of these views.
+    target.gotoSetting = findField(finder, source, R.id.goto_setting, "gotoSetting", RoundButton.class);
+    target.tvPersionhint = findField(finder, source, R.id.tv_persionhint, "tvPersionhint", TextView.class);
+    target.rlLoginfail = findField(finder, source, R.id.rl_loginfail, "rlLoginfail", RelativeLayout.class);
+    target.tvLoginfail = findField(finder, source, R.id.tv_loginfail, "tvLoginfail", TextView.class);
+    target.noticeLayout = findField(finder, source, R.id.notice_layout, "noticeLayout", RelativeLayout.class);
+    target.recyclerView = findField(finder, source, R.id.recyclerView, "recyclerView", EasyRecyclerView.class);
+    target.webview = findField(finder, source, R.id.webview, "webview", WebView.class);
     // One debouncing listener is shared by all three views; onViewClicked receives the tapped view
     // to tell them apart, and rapid repeat taps are ignored.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
@@ -53,10 +54,8 @@
         target.onViewClicked(v);
       }
     };
-    target.gotoSetting.setOnClickListener(click);
-    target.tvPersionhint.setOnClickListener(click);
     closeView = finder.findRequiredView(source, R.id.layout_closeimg, "method 'onViewClicked'");
-    closeView.setOnClickListener(click);
+    setClickListener(click);
   }
 
   @Override
@@ -67,9 +66,7 @@
 
     // Listeners are detached before the fields are nulled, because once nulled the fields can no
     // longer reach those views.
-    target.gotoSetting.setOnClickListener(null);
-    target.tvPersionhint.setOnClickListener(null);
-    closeView.setOnClickListener(null);
+    setClickListener(null);
     closeView = null;
     target.gotoSetting = null;
     target.tvPersionhint = null;
@@ -81,4 +78,23 @@
 
     this.target = null;
   }
+
+  /**
+   * Looks up the required view for one activity field. The name only describes the field in the
+   * error raised when the lookup fails, so it should match the field's spelling.
+   */
+  private static <V extends View> V findField(Finder finder, Object source, int id, String name, Class<V> type) {
+    return finder.findRequiredViewAsType(source, id, "field '" + name + "'", type);
+  }
+
+  /**
+   * Sets the listener on every view that reports to onViewClicked; null detaches it. This is the
+   * only list of those views, so attaching and detaching always cover the same ones. It needs
+   * target, its fields and closeView to be set.
+   */
+  private void setClickListener(View.OnClickListener listener) {
+    target.gotoSetting.setOnClickListener(listener);
+    target.tvPersionhint.setOnClickListener(listener);
+    closeView.setOnClickListener(listener);
+  }
 }
